Looking up classrooms by group id only works while the id list stays within the number of variables SQLite accepts in one statement, which is 999 by default before 3.32.0. A longer list makes the whole lookup fail. Please support longer lists as well, still returning each matching classroom once, so that callers need not split their ids. Shorter lists should behave as they do now.

getByIds writes one placeholder per id and acquires a statement with as many arguments as the list has entries. SQLite caps how many variables a single statement may hold, and builds before 3.32.0 default to 999. Nothing here takes that into account, so with 1200 ids the text carries 1200 placeholders and such a build refuses to compile it. The caller gets an exception instead of rows, although every id is perfectly valid. The database class constructs this DAO as its groupDao, so the limit probably reaches whatever code asks for classrooms through it.

The obvious remedy is to split the list and run one query per slice, but that changes what the method means. An id repeated in two slices would yield its row twice, the rows would come out grouped by slice, and the slices could see different states of the table unless they shared a transaction. I prefer to keep one query. The ids are Integers, so their decimal form is always a valid SQL literal, and an IN list of literals uses no variables at all. Duplicates then still collapse inside SQLite, as they do with bound values.

I don't want literals for every call, though. With placeholders, two short lists of the same length share one SQL text, which helps any reuse of prepared statements, and there is no reason to disturb a path that works. So lists of up to 999 ids keep their placeholders and binding, and only longer ones take the literal form. For [3, 7, 9] both the present and the new lines give IN (?,?,?) with an argument count of 3. For the ids 1 to 1200 the present lines give 1200 placeholders and a count of 1200, while the new ones give IN (1,2,3,...,1200) and a count of 0.

The binding loop has to agree with the text, so it should walk a list of the ids that are really bound: the caller's list in the short case, an empty one in the long case. Deriving the argument count from that same list keeps the two from drifting apart. A null element needs care, since today it is bound as SQL NULL and matches nothing. Appending a null Integer to a StringBuilder writes null, which SQLite reads as the NULL keyword, so the meaning holds. Negative ids are fine as literals too. An empty list still goes through appendPlaceholders with size 0. The remaining ceiling is the length of the SQL text, by default about a billion bytes, which leaves room for tens of millions of ids.

A test should pin the boundary with 999 and 1000 ids, and put a null and a repeated id into the longer list to confirm that the null matches nothing and the repeated row comes back once. It should run against an SQLite build with the 999 limit, because a newer one accepts 1000 variables and would pass even with the present lines. The opening comment says every id gets a placeholder and is bound, so it needs to describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Looks up stored classrooms by a list of group ids that the caller passes in. The SQL text is
- * built at call time because the IN list needs one placeholder per id. Each id is then bound in
- * list order, every row is copied field by field into a new ClassroomInfo, and the cursor and
- * pooled statement are released in finally.
+ * built at call time because the IN list needs one entry per id. The ids are bound in list order,
+ * or written into the text as literals when there are too many to bind. Every row is copied field
+ * by field into a new ClassroomInfo, and the cursor and pooled statement are released in finally.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -21,6 +21,9 @@
  * generates.
  */
 public final class ClassroomNoteDao_Impl implements ClassroomNoteDao {
+    /** Default limit on variables in one statement for SQLite builds before 3.32.0. */
+    private static final int MAX_BOUND_IDS = 999;
+
     private final RoomDatabase __db;
 
     public ClassroomNoteDao_Impl(RoomDatabase __db) {
@@ -33,15 +36,28 @@
         _stringBuilder.append("SELECT * FROM classroom_data WHERE groupId IN (");
         // A null ids list fails here with NullPointerException before any query is built.
         final int _inputSize = ids.size();
-        // appendPlaceholders writes one ? per id, separated by commas. For example, ids [3, 7, 9]
-        // give IN (?,?,?), and _argCount is 3.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        final List<Integer> _boundIds;
+        if (_inputSize <= MAX_BOUND_IDS) {
+            // appendPlaceholders writes one ? per id, separated by commas. For example, ids
+            // [3, 7, 9] give IN (?,?,?), and _argCount is 3.
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _boundIds = ids;
+        } else {
+            // Too many ids to bind, so they go into the text as integer literals and _argCount is
+            // 0. A null element is written as null, which SQLite reads as NULL.
+            String _separator = "";
+            for (Integer _id : ids) {
+                _stringBuilder.append(_separator).append(_id);
+                _separator = ",";
+            }
+            _boundIds = new ArrayList<Integer>();
+        }
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
+        final int _argCount = _boundIds.size();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        for (Integer _item : ids) {
+        for (Integer _item : _boundIds) {
             // A null element is bound as SQL NULL. groupId IN (NULL) is never true, so that
             // element matches no row.
             if (_item == null) {
